Password text typed on the phone can reach the TV out of order with what follows it. Each password is posted over HTTPS on a freshly started thread, while keys, plain text and input ends go over the channel straight away. A password followed by a confirm key can therefore have the key arrive first, so the TV acts on an empty field. Two quick password sends can also swap. Everything that send forwards should reach the TV in the order it was sent, including password posts. Mouse moves should not be held up by a slow post.

Today send handles three kinds of message on the caller's thread. A key string in Default input goes out through sendString and is followed by sendInputEnd. An input-end message calls sendInputEnd. Anything else becomes a sendKey with a KeyAction taken from the key class. The one exception is a key string while inputType is Password. For that, send starts a new Thread around a PasswordSendTask and returns at once. The task then calls back into sendPasswordString, which opens an HTTPS connection, posts the Base64 text and, on HTTP 200, sends the input end.

That split is the cause of the problem. The password post is asynchronous and unordered, and everything else is synchronous. Take a user who enters "ab" in a password field and then presses a confirm key, which arrives as a code message with key class "Click". Under the present lines the post to /remoteControl/imeInput/YWI= is still connecting when sendKey with CLICK has already gone over the channel. The TV sees the confirm before the password and before its input end. The same holds for two password sends in a row: each gets its own thread, and nothing decides which post lands first.

I want one ordered lane for everything send forwards. The file already has the right pattern for mouse moves: a single-worker pool created with Executors.newFixedThreadPool(1), which keeps submissions in order. I will add a second worker of the same kind, messageExecutor, used only by send.

I considered reusing the existing executor. Then keys and mouse moves would share one queue, and a slow HTTPS post would freeze the pointer behind it. A burst of moves would also delay keys. A separate worker keeps pointer motion independent. sendMouseClick stays direct on the caller's thread, as it is now.

With the worker in place, send keeps its current entry checks. It still logs when remoteControl is null, and it still skips a null message or a missing control. When both are present, it submits a Runnable that calls a new private dispatch method, which holds the routing logic send has today. The password branch no longer starts a thread. It calls sendPasswordString directly, so the worker is busy for the whole post and the next queued message waits until the post and its input end are done.

The input type needs care. It is written by the keyboard callbacks through setInputType, probably on the SDK's thread. If dispatch read the field when the worker got to the message, text typed into a password field could be judged by a later keyboard state. So send reads inputType when the message is submitted and passes that value to dispatch. Both the logging and the branch choice use that captured value. Every decision about a message is then made as of the moment it was sent.

remoteControl is now read on the worker as well as on the caller. So I make the field volatile, and dispatch takes a local copy once at the start. disconnect may run between submission and execution. If the worker then finds the field null, it logs and drops the message, which matches what send does with messages sent after disconnect.

The local copy is passed into sendPasswordString, which gains a RemoteControl parameter. The input end after a 200 therefore goes to the control the message was dispatched with. Without this, a disconnect during the post would leave sendInputEnd reading a cleared field and failing with a NullPointerException. The static sendPassword accessor, which PasswordSendTask still calls, passes service.remoteControl, so that path behaves as before.

disconnect has to stop the new worker next to the mouse worker, so it calls messageExecutor.shutdown() right after executor.shutdown(). I keep shutdown rather than shutdownNow, as for the mouse worker, so that a post already under way is not interrupted halfway. A message still queued runs later and is dropped once remoteControl is cleared. I update the comment there, and the class header comment that says password text is posted on its own thread.

There are edge cases. If a post gets a non-200 answer, the behaviour is the same as now: no input end, nothing logged about the status, and the worker simply moves on to the next message. If keyClass is missing, getString probably returns null, and equalsIgnoreCase on it throws a NullPointerException as today. The difference is where it goes: it now ends up in the Future returned by submit, not on the caller. The same applies to any runtime failure inside sendKey or sendString.

That is the one change a caller would notice. send now returns before the message has gone out, and it no longer throws for a malformed message. Callers of the RemoteConnection interface probably treat send as fire-and-forget already, since the password path has always returned early.

Messages that are dropped stay dropped. Text in an input type other than Default or Password is still ignored, and an inactive IME still leaves the old input type as it was. The routing by toString, the Base64 encoding, the request URL, the hostname verifier and the socket factory all stay exactly as they are.

A test should fake the RemoteControl and the HTTPS endpoint with a delayed response. It should send a password string and then a Click key, and assert the order of calls: the post, then sendInputEnd, then sendKey. Two password strings sent back to back should be posted in the same order. A message queued before disconnect should not reach a control after remoteControl has been cleared. Finally, a key string sent while inputType is Password should still be posted over HTTPS even if inputType switches to Default before the worker runs.

@@ -3,8 +3,9 @@
  * RemoteControl taken from MsfRemoteManager, and fans keyboard and voice callbacks out to
  * subscribed listeners. Call setAppCache first, then onRemoteConnected once the channel is up;
  * that picks up the live RemoteControl and copies touch and IME state into the shared RemoteState.
- * Plain text goes over the channel, while password text is posted over HTTPS on its own thread,
- * using a TLS factory built at construction. Mouse moves run in order on one worker thread, and
+ * Everything send forwards runs in order on one worker thread: plain text goes over the channel,
+ * while password text is posted over HTTPS, using a TLS factory built at construction, before
+ * anything sent after it goes out. Mouse moves run in order on a second worker thread, and
  * shutDown clears listeners and releases the channel.
  */
 package unnamed;
@@ -52,9 +53,17 @@
 	 * recreates it, so a sendMouseMove after that throws RejectedExecutionException.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * A second single worker carries everything send forwards, so a password posted over HTTPS
+	 * and the keys, text and input ends sent after it reach the TV in the order they were sent.
+	 * It is kept apart from the mouse worker so a slow post does not hold up pointer moves.
+	 * disconnect shuts it down as well.
+	 */
+	private ExecutorService messageExecutor = Executors.newFixedThreadPool(1);
 	private KeyboardListener keyboardListener = new KeyboardEventListener(this);
 	private boolean touchEnabled = false;
-	private RemoteControl remoteControl = null;
+	// Read on the message worker as well as on the caller's thread.
+	private volatile RemoteControl remoteControl = null;
 	/**
 	 * Created in the constructor, so it binds to the constructing thread's Looper, and all UI
 	 * notifications run on that thread.
@@ -101,7 +110,7 @@
 	}
 
 	static void sendPassword(RemoteControlService service, String text) {
-		service.sendPasswordString(text);
+		service.sendPasswordString(service.remoteControl, text);
 	}
 
 	static Collection<RemoteEventListener> getListeners(RemoteControlService service) {
@@ -132,7 +141,12 @@
 		Log.i(logTag,"checkTouchAndImeStatus");
 	}
 
-	private void sendPasswordString(String text) {
+	/**
+	 * Posts the text and, on HTTP 200, sends the input end through the given control, which is the
+	 * one the message was dispatched with, so a disconnect during the post does not leave the
+	 * input end reading a cleared field.
+	 */
+	private void sendPasswordString(RemoteControl control, String text) {
 		Log.i(logTag,"sendPasswordString");
 
 		// Base64 with line breaks stripped, so the value fits in one path segment; Uri.encode
@@ -156,7 +170,7 @@
 			// the status is not logged.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Log.i(logTag,"Received response HTTP_OK. Send " + RemoteApi.SEND_INPUT_END.getName());
-				remoteControl.sendInputEnd();
+				control.sendInputEnd();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -220,8 +234,12 @@
 	public void disconnect(Listener listener) {
 
 		if (remoteControl != null) {
-			// Stops the worker from taking new mouse moves; moves already queued may still run.
+			// Stops the workers from taking new mouse moves and messages; work already queued may
+			// still run. A queued message that runs after remoteControl is cleared below is
+			// dropped, and a password post already under way finishes on the control it started
+			// with.
 			executor.shutdown();
+			messageExecutor.shutdown();
 
 			// The keyboard listener is detached and the channel released before disconnecting.
 			// Disconnect is requested only while still connected, so the given listener may never
@@ -240,7 +258,7 @@
 	}
 
 	@Override
-	public void send(RemoteMessage2 message) {
+	public void send(final RemoteMessage2 message) {
 		Log.i(logTag,"send");
 
 		// A null control is only logged here; the guard below skips all sending.
@@ -249,50 +267,74 @@
 		}
 
 		if (message != null && remoteControl != null) {
-			// Messages are routed by comparing their toString with RemoteApi names: a key string,
-			// an input end, or anything else treated as a key code.
-			if (message.toString().equals(RemoteApi.SEND_KEY_STRING.getName())) {
-				String key = message.getExtras().getString(RemoteConstants.stringEntityKey);
-				Log.i(logTag,RemoteApi.SEND_KEY_STRING.getName()+" Text: " + (inputType == InputType.Password ? "<hidden>" : key));
-				Log.i(logTag,"input type " + inputType);
-				// Default text goes straight over the channel and is followed by input end;
-				// password text goes over HTTPS on a new thread; text of any other input type is
-				// dropped.
-				if (inputType == InputType.Default) {
-					remoteControl.sendString(key);
-					Log.i(logTag,"Send " + RemoteApi.SEND_INPUT_END.getName());
-					remoteControl.sendInputEnd();
-				} else if (inputType == InputType.Password) {
-					new Thread(new PasswordSendTask(this, key)).start();
+			// The input type is read now, while the field the text was typed for is still the
+			// one on screen. The message itself goes out on the message worker, behind anything
+			// sent before it, so a password still being posted is not overtaken by a later key.
+			final InputType messageInputType = inputType;
+			messageExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(message, messageInputType);
 				}
-			} else if (message.toString().equals(RemoteApi.SEND_INPUT_END.getName())) {
-				Log.i(logTag,RemoteApi.SEND_INPUT_END.getName());
-				remoteControl.sendInputEnd();
-			} else {
-
-				String key = message.getExtras().getString(RemoteConstants.codeEntityKey);
-				Log.i(logTag,"key " + key);
-
-				String keyClass = message.getExtras().getString(RemoteConstants.keyClassKey);
-
-				// The key class is compared case-insensitively and defaults to CLICK when it
-				// matches none of the three names; for example, "press" gives PRESS and "Hold"
-				// gives CLICK.
-				KeyAction keyAction = KeyAction.CLICK;
-
-				if (keyClass.equalsIgnoreCase("Press")) {
-					keyAction = KeyAction.PRESS;
-				} else if (keyClass.equalsIgnoreCase("Release")) {
-					keyAction = KeyAction.RELEASE;
-				} else if (keyClass.equalsIgnoreCase("Click")) {
-					keyAction = KeyAction.CLICK;
-				}
-
-				remoteControl.sendKey(key, keyAction);
+			});
+		}
+
+		Log.i(logTag,"send");
+	}
+
+	/**
+	 * Runs on the message worker, one message at a time. disconnect may clear remoteControl while
+	 * a message waits in the queue; the message is then dropped, just as send drops it after
+	 * disconnect.
+	 */
+	private void dispatch(RemoteMessage2 message, InputType messageInputType) {
+		RemoteControl control = remoteControl;
+		if (control == null) {
+			Log.i(logTag,"mRemoteControl == null, queued message dropped");
+			return;
+		}
+
+		// Messages are routed by comparing their toString with RemoteApi names: a key string,
+		// an input end, or anything else treated as a key code.
+		if (message.toString().equals(RemoteApi.SEND_KEY_STRING.getName())) {
+			String key = message.getExtras().getString(RemoteConstants.stringEntityKey);
+			Log.i(logTag,RemoteApi.SEND_KEY_STRING.getName()+" Text: " + (messageInputType == InputType.Password ? "<hidden>" : key));
+			Log.i(logTag,"input type " + messageInputType);
+			// Default text goes over the channel and is followed by input end; password text is
+			// posted over HTTPS on this worker, so the next message waits for the post; text of
+			// any other input type is dropped.
+			if (messageInputType == InputType.Default) {
+				control.sendString(key);
+				Log.i(logTag,"Send " + RemoteApi.SEND_INPUT_END.getName());
+				control.sendInputEnd();
+			} else if (messageInputType == InputType.Password) {
+				sendPasswordString(control, key);
 			}
-		}
-
-		Log.i(logTag,"send");
+		} else if (message.toString().equals(RemoteApi.SEND_INPUT_END.getName())) {
+			Log.i(logTag,RemoteApi.SEND_INPUT_END.getName());
+			control.sendInputEnd();
+		} else {
+
+			String key = message.getExtras().getString(RemoteConstants.codeEntityKey);
+			Log.i(logTag,"key " + key);
+
+			String keyClass = message.getExtras().getString(RemoteConstants.keyClassKey);
+
+			// The key class is compared case-insensitively and defaults to CLICK when it
+			// matches none of the three names; for example, "press" gives PRESS and "Hold"
+			// gives CLICK.
+			KeyAction keyAction = KeyAction.CLICK;
+
+			if (keyClass.equalsIgnoreCase("Press")) {
+				keyAction = KeyAction.PRESS;
+			} else if (keyClass.equalsIgnoreCase("Release")) {
+				keyAction = KeyAction.RELEASE;
+			} else if (keyClass.equalsIgnoreCase("Click")) {
+				keyAction = KeyAction.CLICK;
+			}
+
+			control.sendKey(key, keyAction);
+		}
 	}
 
 	@Override
